The periodic model reload is all-or-nothing in the wrong way. The DNN bundle, the DeepFM bundle and the feature-name index are refreshed inside one shared try. If the DNN path is broken, the DeepFM bundle and the feature index are never loaded, and every feature silently becomes 0. An empty index value in Redis throws instead of just keeping the stored index. A failing close of an old bundle aborts a reload that had already opened its replacement. Each part should refresh on its own, and the log should say which part failed.

Every ten minutes the timer task runs three steps. It stores the DNN bundle from `loadDNN(saveModelConfiguration.getDnnCtrUrl())`, then the DeepFM bundle from `loadDeepFM(...)`, then the index from `loadFieldName()`. All three sit in one try whose catch logs "加载模型失败" plus the exception message. The comment in `run` says this outright: an exception in an earlier step skips the later steps until the next run.

That ordering is a real weakness, and it is worst at startup. The maps start empty and the getters return null until something is stored. Suppose `SavedModelBundle.load` throws for the DNN path, for example because the directory is missing. Then the DeepFM bundle is never loaded and the feature index is never parsed. The failure repeats every run, so `getSavedModelBundleMap` for the DeepFM id stays null indefinitely. `getfieldNameMap` for the DNN id also stays null, and `FeatureDtoCovert.getValue` turns a null map into 0 for every feature. Nothing is wrong with the DeepFM model or with Redis, yet both are held hostage. The index itself is independent of the bundles: it comes from `jedisFetcher`, not from the model paths.

There is a second, quieter failure in the last step. `loadFieldName` returns null when the Redis value is absent or empty, and `run` passes that straight into `setFieldNameMap`. That method calls `fieldNameMap.put`, and `fieldNameMap` comes from `Maps.newConcurrentMap()`. That is a concurrent hash map, which rejects null values. So an empty value throws a NullPointerException into the catch. The log then reads "加载模型失败null", which says nothing about what failed. The stored index survives only by accident.

The third issue is inside `retire`, which each loader calls after opening its new bundle. It removes the previously retired bundle from `retiredBundleMap` and closes it. If that `close()` throws, the exception leaves `retire` and then `loadDNN` or `loadDeepFM`, before `s` is returned. The bundle just loaded is then stored nowhere and closed by nobody, so its native session stays open. The caller's `setMap` never runs, so the model is not refreshed either. The old retired bundle is already out of the map at that point, so failing the whole reload over its close buys nothing.

The fix I want gives each step its own failure boundary. `run` calls a small `runStep(String step, Runnable action)` three times. That helper runs the action and catches `Exception`, exactly what the shared try caught before. It logs with the existing "加载模型失败" prefix plus the step name in brackets, and passes the exception to the logger so the stack trace survives. The first two lambdas hold the same calls `run` makes today, and all three keep the same order, with the same model ids and URLs. A step that fails keeps its stored value, just as before, but the next step still runs this round.

I considered three separate try blocks written out inline in `run`. They would repeat the same catch and message three times, and the step name would be easy to get wrong when someone adds a fourth model. A helper taking a `Runnable` keeps `run` readable as a list of steps. None of `loadDNN`, `loadDeepFM`, `loadFieldName` or the setters declare checked exceptions, so plain `Runnable` lambdas compile. Calling the outer class's methods from a lambda inside the inner `ModelGenerateRun` is fine.

I also considered a separate `TimerTask` per step. That would change the scheduling the comment in `onApplicationEvent` describes, where a single Timer thread runs reloads one at a time so two never overlap. Keeping one task and one thread preserves that guarantee. It also preserves the order DNN, then DeepFM, then index.

For the index, the null case gets its own small method, `storeFieldName(String modelId)`. It calls `loadFieldName()`. On null it logs a warning naming the model id and returns without touching the map. Otherwise it calls `setFieldNameMap` as today. I handle this in the reload path rather than in `setFieldNameMap`. That setter is public, and changing what it does with a null argument is a separate decision. The reload is the only place that knows a null here means "nothing new, keep what we have." `loadFieldName` itself keeps returning null for an empty value, so anything else calling it sees no difference.

In `retire`, the close of the old retired bundle moves into its own try. A failure there is logged with the model id and the reload carries on. The currently held bundle is still moved into `retiredBundleMap`, `s` is returned, and the caller's `setMap` installs it. The retire trace in the comment, where loading C closes A and retires B, still holds. The only difference is that a failed close of A no longer strands C.

Comments need to follow. The class header says what the timer task does, so it gains a sentence that the three steps fail independently. The comment inside `run` claims that a failure skips the later steps, which becomes false, so it is replaced. `loadFieldName` says a non-numeric number throws "into the catch in run". After the change it throws into the index step's catch, and both bundles have already had their chance that round, so I reword that. Its note that an empty value gives null gains a pointer to what happens to that null. The javadoc on `retire` gets a sentence about close failures.

Two examples make the difference concrete. First, suppose the DNN path points at a directory that does not exist and Redis holds "f2006_35:12, f1001_8:40". Today the first `load` throws. Nothing is stored, and after the first run both bundle getters and `getfieldNameMap` return null. With the change, the DNN step logs "加载模型失败 [DNN] …" and its id stays null. The DeepFM bundle is stored, and `getfieldNameMap` for the DNN id returns {"f2006_35"=12, "f1001_8"=40}.

Second, suppose a valid index is already stored and Redis then returns an empty string. Today `setFieldNameMap` throws a NullPointerException and the log reads "加载模型失败null". With the change, `storeFieldName` logs a warning naming the model id, and the stored map stays the same instance. That fits the existing test that checks `assertSame(fields, bus.getfieldNameMap(DNN))`.

Some behaviour deliberately stays as it is. What the getters return for a successful round is unchanged. A failed load still leaves the held bundle open and stored, because each loader calls `SavedModelBundle.load` before `retire`. A non-numeric pair still aborts the index for that round. Only the catch it lands in differs, and skipping bad pairs would be a different change. Errors that are not `Exception`s are still not caught, matching the old catch.

A test should pin down three things. First, that a failing DNN load still leaves the DeepFM bundle and the index populated after a run. Second, that an empty index value leaves the previously stored map in place without an exception reaching the timer. Third, if closing can be made to fail, that the freshly loaded bundle is still the one `getSavedModelBundleMap` returns afterwards. The existing checks, that reloads produce new bundle instances and that the two ids hold different bundles, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps TensorFlow SavedModel bundles and a feature-name index in memory, per model id, and
  * refreshes them on a timer. Once the application is ready, a Timer thread runs ModelGenerateRun,
  * which loads both bundles from the paths in SaveModelConfiguration and parses the index string
- * fetched through jedisFetcher. Request code reads these maps through the getters, which return
+ * fetched through jedisFetcher. These three steps fail independently: a step that throws keeps its
+ * stored value until the next run and does not hold back the others. Request code reads these maps
+ * through the getters, which return
  * null until a load has filled them. Each loader opens its new bundle before retire moves the
  * bundle it replaces into retiredBundleMap; that bundle is closed at the following reload.
  */
@@ -119,16 +121,41 @@
 
         @Override
         public void run() {
-            // The three steps share one try. An exception in an earlier step skips the later steps
-            // until the next run, and the values already stored stay in use.
-            try {
-                setMap(ModelKeyEnum.FM_CTR_MODEL_v001.getIndex(), loadDNN(saveModelConfiguration.getDnnCtrUrl()));
-                setMap(ModelKeyEnum.DEEPFM_CTR_MODEL_v002.getIndex(), loadDeepFM(saveModelConfiguration.getDeepCtrUrl()));
-                setFieldNameMap(ModelKeyEnum.FM_CTR_MODEL_v001.getIndex(), loadFieldName());
-            } catch (Exception e) {
-                log.error("加载模型失败" + e.getMessage());
-            }
-        }
+            // Each step has its own try. A step that throws keeps its stored value until the next
+            // run, while the steps after it still run this round, so a broken DNN path no longer
+            // holds back the DeepFM bundle or the feature index.
+            runStep("DNN", () -> setMap(ModelKeyEnum.FM_CTR_MODEL_v001.getIndex(),
+                    loadDNN(saveModelConfiguration.getDnnCtrUrl())));
+            runStep("DeepFM", () -> setMap(ModelKeyEnum.DEEPFM_CTR_MODEL_v002.getIndex(),
+                    loadDeepFM(saveModelConfiguration.getDeepCtrUrl())));
+            runStep("fieldName", () -> storeFieldName(ModelKeyEnum.FM_CTR_MODEL_v001.getIndex()));
+        }
+    }
+
+    /**
+     * Runs one reload step and logs a failure under the step name, so the caller goes on to the
+     * next step with the failed step's stored value still in use.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error("加载模型失败 [" + step + "] " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores a freshly parsed index for the model id. An absent or empty value gives no index, and
+     * the one already stored stays in use: the map rejects null values, so storing null would
+     * only throw.
+     */
+    private void storeFieldName(String modelId) {
+        Map<String, Long> map = loadFieldName();
+        if (map == null) {
+            log.warn("Feature index value is empty, keeping the stored index for model " + modelId);
+            return;
+        }
+        setFieldNameMap(modelId, map);
     }
 
     /**
@@ -137,7 +164,7 @@
     public Map<String, Long> loadFieldName() {
         // Parses comma-separated "name:number" pairs with names and numbers trimmed. For example,
         // "f2006_35:12, f1001_8:40" gives {"f2006_35"=12, "f1001_8"=40}. An absent or empty value
-        // gives null instead.
+        // gives null instead, which storeFieldName does not store.
         Map<String, Long> map = new HashMap<>();
         String value = jedisFetcher.fetchWithSelector(RedisKeyGenerator.getKeyGeneratorByFeatures(), String.class, 14);
         if (StringUtils.isEmpty(value)) {
@@ -148,8 +175,8 @@
         for (int i = 0; i < result.length; i++) {
             String finalResult[] = result[i].split(":");
             // A pair without exactly one colon is skipped, and a repeated name keeps its last
-            // number. A non-numeric number makes Long.valueOf throw into the catch in run, so no
-            // index is stored that round.
+            // number. A non-numeric number makes Long.valueOf throw into the catch of the index
+            // step, so no index is stored that round; both bundles have already been reloaded.
             if (finalResult.length == 2) {
                 map.put(finalResult[0].trim(), Long.valueOf(finalResult[1].trim()));
             }
@@ -182,13 +209,22 @@
     /**
      * Closes the bundle retired at the last reload and retires the one held now, which the caller
      * is about to replace, so the old native session is released once requests are done with it.
+     * A failure to close the earlier bundle is logged and does not stop the reload, so the bundle
+     * the caller just loaded is still stored.
      */
     private void retire(String modelId) {
         // Trace for one id loading bundles A, B, then C: loading B retires A, and loading C closes
         // A and retires B. Besides the current bundle, at most one older bundle per id stays open.
         SavedModelBundle old = retiredBundleMap.remove(modelId);
         if (old != null) {
-            old.close();
+            // The retired bundle is already out of every map. If closing it fails, the reload still
+            // goes on, so the freshly loaded bundle is stored instead of being left unreferenced
+            // with its native session open.
+            try {
+                old.close();
+            } catch (Exception e) {
+                log.error("Failed to close retired bundle for model " + modelId + " " + e.getMessage(), e);
+            }
         }
         SavedModelBundle held = getSavedModelBundleMap(modelId);
         if (held != null) {
